The split tests only ever use BAMs whose contigs all have records in the master VCF. Real haplotype BAMs often carry contigs with no variants, such as unplaced scaffolds or a chromosome where the sample matches the reference. Nothing checks what happens to reads on such a contig.

Add a case where both haplotype BAMs hold a third contig that the VCF never names. Every read there should land in the no_var_overlap output. This includes a read whose span would cover a variant position if positions were wrongly matched across contigs. The existing cases must keep their current expectations.

The test builds one master VCF and two coordinate-sorted BAMs in `writeInputs`. It then runs `SplitReadsByVariantOverlap.main` in several ways, and `assertSplit` compares the read names found in each of the four outputs. Every case uses the same two contigs, chr1 and chr2, and both have VCF records. The last test reorders the VCF so chr2 comes first. It still only covers contigs that exist in both inputs.

That leaves a gap. A haplotype BAM declares every contig of the personal genome. Many of those contigs have no variant at all, so the VCF never mentions them. The tool probably looks up or seeks the VCF records for each contig the reads reach. A contig with no records means that lookup runs to the end of the file without a match. Depending on how the tool handles that, it could fail, stall, or keep a stale set of positions from the previous contig. Nothing here pins down the right outcome. The right outcome is that every read on such a contig goes to no_var_overlap.

The header is the first obstacle. `writeBam` hard-codes two sequences, chr1 and chr2 with the haplotype suffix, so no read could be placed on a third contig. I could add a chr3 sequence unconditionally. That would give every existing case a declared but empty contig, which quietly widens what those tests exercise. Instead I build the header from the reads: each distinct contig named by a read, in order of first appearance, at length 1000 as before. The reads are listed in coordinate order, so the current lists still give chr1 then chr2 with the suffix. The existing BAMs therefore keep exactly the header they have today. `SAMFileHeader.getSequence` returns null for an undeclared name, which is all the loop needs to skip duplicates.

The new case must reuse the current read lists and append chr3 reads. Copying the six reads of each haplotype into a second place would let the two copies drift apart. So the lists move out of `writeInputs` into two static arrays. The comment explaining a3, a4, a6 and b6 moves with them. `writeInputs` passes the arrays straight to the varargs parameter of `writeBam`. A small helper copies an array into an `ArrayList` and appends extra reads. It uses only `List` and `ArrayList`, which the file already imports.

For the chr3 reads I pick coordinates that make a mix-up visible. a7 and b7 start at 50 and run to 99 with 50M. a8 and b8 start at 90 and span 90 to 139. That range covers 100 and 102, the chr1 variant positions on hap one and hap two. Suppose the tool carried chr1's positions over to chr3 or ignored the contig when comparing. Then a8 and b8 would wrongly land in var_overlap. Under the correct behaviour they join the no-overlap lists. Since chr3 sorts after chr2 in the header, they also come last in file order.

Concretely, the present inputs give "a2,a6" for hap1.var_overlap and "a1,a3,a4,a5" for hap1.no_var_overlap. For hap two they give "b2,b4,b6" and "b1,b3,b5". With the chr3 reads appended, the var_overlap outputs should stay exactly "a2,a6" and "b2,b4,b6". The no-overlap outputs should become "a1,a3,a4,a5,a7,a8" and "b1,b3,b5,b7,b8". If a8 moved to var_overlap, the first assertion would read "a2,a6,a8" and fail.

The new test overwrites hap1.bam and hap2.bam at the paths `writeInputs` already returned. It reassigns `hapOneBam` and `hapTwoBam` to the same values. The VCF stays the one `writeInputs` wrote, with chr1 and chr2 only. Because the arrays are shared, the var_overlap expectations match what `assertSplit` checks. The test spells out all four names rather than calling `assertSplit`, whose no-overlap strings lack the chr3 reads. I leave `assertSplit` itself alone, and all existing tests keep calling it unchanged.

One edge I considered is a contig declared in the header with no reads at all. That would be a header-only question, and the reads-driven header cannot express it anyway. I leave it out, since this case is about reads that exist but have nothing to overlap. Another edge is chr3 appearing in the VCF but not the BAMs. The reordering test already touches a related path, with records the tool has to skip past.

The header comment at the top of the file lists the scenarios the tests run. It gains the new one so the summary stays true. The `writeBam` Javadoc also gains a sentence saying the header is taken from the contigs the reads name. Its old wording about coordinate order is still accurate and now matters twice, for sorting and for header order.

@@ -2,8 +2,9 @@
  * Checks that SplitReadsByVariantOverlap sends each read of a haplotype BAM to either a
  * var_overlap or a no_var_overlap BAM, judging overlap by the position the master VCF gives for
  * that haplotype. writeInputs builds the VCF and two small BAMs. The tests run main with and
- * without an output directory, with a sample the VCF lacks, and with a VCF that lists contigs in
- * another order than the BAMs, and assertSplit compares the read names in each output.
+ * without an output directory, with a sample the VCF lacks, with a VCF that lists contigs in
+ * another order than the BAMs, and with BAMs holding a contig the VCF never names, and assertSplit
+ * compares the read names in each output.
  */
 package edu.mit.compbio.pegasus.sam;
 
@@ -44,6 +45,15 @@
     private String hapOneBam;
     private String hapTwoBam;
 
+    // a3 starts just past hap one's variant but covers hap two's position; a4 spans 225 only
+    // with its deletion; b6 covers 440 but not 500, a6 500 but not 440.
+    private static final String[] HAP_ONE_READS = {
+        "chr1 a1 10 50M", "chr1 a2 80 50M", "chr1 a3 101 50M", "chr1 a4 200 20M10D20M",
+        "chr2 a5 300 50M", "chr2 a6 480 50M"};
+    private static final String[] HAP_TWO_READS = {
+        "chr1 b1 10 50M", "chr1 b2 60 50M", "chr1 b3 103 50M", "chr1 b4 200 50M",
+        "chr2 b5 300 50M", "chr2 b6 400 50M"};
+
     @BeforeEach
     void writeInputs() throws IOException {
         // chr1: 1 bp variant at 100 on hap one and 102 on hap two, homozygous one at 225/227.
@@ -55,25 +65,24 @@
             + "chr1\t100\t.\tA\tG\t.\tPASS\tS1_HAP_ONE_POS=100;S1_HAP_TWO_POS=102\tGT\t0|1\n"
             + "chr1\t225\t.\tA\tG\t.\tPASS\tS1_HAP_ONE_POS=225;S1_HAP_TWO_POS=227\tGT\t1|1\n"
             + "chr2\t500\t.\tC\tT\t.\tPASS\tS1_HAP_ONE_POS=500;S1_HAP_TWO_POS=440\tGT\t1|0\n");
-        // a3 starts just past hap one's variant but covers hap two's position; a4 spans 225 only
-        // with its deletion; b6 covers 440 but not 500, a6 500 but not 440.
-        hapOneBam = writeBam("hap1.bam", "hap_one",
-            "chr1 a1 10 50M", "chr1 a2 80 50M", "chr1 a3 101 50M", "chr1 a4 200 20M10D20M",
-            "chr2 a5 300 50M", "chr2 a6 480 50M");
-        hapTwoBam = writeBam("hap2.bam", "hap_two",
-            "chr1 b1 10 50M", "chr1 b2 60 50M", "chr1 b3 103 50M", "chr1 b4 200 50M",
-            "chr2 b5 300 50M", "chr2 b6 400 50M");
+        hapOneBam = writeBam("hap1.bam", "hap_one", HAP_ONE_READS);
+        hapTwoBam = writeBam("hap2.bam", "hap_two", HAP_TWO_READS);
     }
 
     /**
      * Each read is "contig name start cigar", given in coordinate order, since the header declares
-     * coordinate sort and the writer is told the input is presorted.
+     * coordinate sort and the writer is told the input is presorted. The header declares each
+     * contig the reads name, with the haplotype suffix, in the order the reads first reach it.
      */
     private String writeBam(String name, String hap, String... reads) {
         SAMFileHeader header = new SAMFileHeader();
         header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
-        header.addSequence(new SAMSequenceRecord("chr1_S1_" + hap, 1000));
-        header.addSequence(new SAMSequenceRecord("chr2_S1_" + hap, 1000));
+        for (String read : reads) {
+            String contig = read.split(" ")[0] + "_S1_" + hap;
+            if (header.getSequence(contig) == null) {
+                header.addSequence(new SAMSequenceRecord(contig, 1000));
+            }
+        }
         File file = dir.resolve(name).toFile();
         SAMFileWriter writer = new SAMFileWriterFactory().makeBAMWriter(header, true, file);
         for (String read : reads) {
@@ -162,4 +171,27 @@
             "-inputHapOneBAM", hapOneBam, "-inputHapTwoBAM", hapTwoBam});
         assertSplit(dir);
     }
+
+    private static String[] withReads(String[] reads, String... more) {
+        List<String> all = new ArrayList<>(List.of(reads));
+        all.addAll(List.of(more));
+        return all.toArray(new String[0]);
+    }
+
+    @Test
+    void sendsReadsOfAContigTheVcfLacksToNoVarOverlap() throws IOException {
+        // chr3 has reads on both haplotypes but no VCF record. a8 and b8 (90-139) cover 100 and
+        // 102, chr1's variant positions, so they would only overlap if contigs were confused.
+        hapOneBam = writeBam("hap1.bam", "hap_one",
+            withReads(HAP_ONE_READS, "chr3 a7 50 50M", "chr3 a8 90 50M"));
+        hapTwoBam = writeBam("hap2.bam", "hap_two",
+            withReads(HAP_TWO_READS, "chr3 b7 50 50M", "chr3 b8 90 50M"));
+        SplitReadsByVariantOverlap.main(new String[] {"-vcfFile", vcf, "-sampleName", "S1",
+            "-inputHapOneBAM", hapOneBam, "-inputHapTwoBAM", hapTwoBam});
+        // The chr1 and chr2 split is as in assertSplit; the chr3 reads come last, in file order.
+        assertEquals("a2,a6", readNames(dir.resolve("hap1.var_overlap.bam")));
+        assertEquals("a1,a3,a4,a5,a7,a8", readNames(dir.resolve("hap1.no_var_overlap.bam")));
+        assertEquals("b2,b4,b6", readNames(dir.resolve("hap2.var_overlap.bam")));
+        assertEquals("b1,b3,b5,b7,b8", readNames(dir.resolve("hap2.no_var_overlap.bam")));
+    }
 }
